The download store can only hand back its whole table. Code that knows a request URL and wants the stored record for it has to load every row and search the resulting list. Let callers ask the store for the single download saved under a given request URL, with a clear answer when none is saved. Reading the full list must keep working exactly as it does today.

The only read here is queryItems, which takes a save folder name and nothing else. Its call to database.query passes null for both the selection and the selection arguments, so every row of downloadapp comes back, whatever the caller is after. Elsewhere in the program a download is addressed by its request URL: AppDownloadManager calls deleteItem with task.getItem().getRequestUrl(), for instance. Writing can therefore target one download, while reading cannot. Someone who wants one record has to build the full list and compare URLs by hand.

I want a public lookup that takes the URL and the save folder name and returns one AppDownloadItem, or null when nothing matches. The folder name has to be a parameter because queryItems already receives it from its caller, and a single item should be filled in the same way as one from the list. Null suits the missing case better than an exception, since a URL that was never saved is an ordinary answer and not a fault.

The simplest version would call the existing queryItems and loop over the result, but that only moves the waste inside the store. A second, separate query method would need its own copy of the code that turns a row into an item, and the two copies could drift apart whenever a column is added. I prefer to let the existing body accept a where clause and its arguments as a private overload. The public queryItems then passes null for both, which gives database.query the same seven arguments it gets now, and the lookup passes request_url=? with the URL bound as an argument. The synchronized block stays in the shared body, so both reads hold the same lock.

Take a table with rows for the URLs "a", "b" and "c". Today the only possible read, queryItems("apps"), gives three items, and finding "b" is left to the caller. Afterwards that call still gives three, the lookup for "b" with "apps" gives just that item, and the lookup for "d" gives null because the filtered list is empty. If two rows happen to share a URL, the lookup returns the first one the query yields. No sort order is requested, so the method's comment should promise one of the matches and not a particular one. A null URL is not a meaningful key, and Android probably refuses to bind it; I leave that to the platform.

A test should store two downloads with different URLs and check that looking up one returns its own fields and the supplied folder, that an unknown URL gives null, and that the full read still returns both. A URL containing a quote character is worth including, because it shows that the value is bound and not pasted into the clause. Existing callers need no change: queryItems(getStoragePath()) in AppDownloadManager keeps its signature and return type.

@@ -105,13 +105,38 @@
 	 * example "37.5" becomes 37.5.
 	 */
 	public ArrayList<AppDownloadItem> queryItems(String saveFolderName) {
+		return queryItems(saveFolderName, null, null);
+	}
+
+	/**
+	 * Returns the item stored under the given request URL, or null when no row matches. The item
+	 * is filled in as queryItems does, with saveFolderName as its filePath. If several rows share
+	 * the URL, only one of them is returned.
+	 */
+	public AppDownloadItem queryItem(String url, String saveFolderName) {
+		String whereClause = "request_url=?";
+		String[] whereArgs = { url };
+		ArrayList<AppDownloadItem> matches = queryItems(saveFolderName, whereClause, whereArgs);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Builds one item per row selected by whereClause and whereArgs; a null whereClause selects
+	 * every row.
+	 */
+	private ArrayList<AppDownloadItem> queryItems(String saveFolderName, String whereClause,
+			String[] whereArgs) {
 		synchronized (instance) {
 			ArrayList<AppDownloadItem> downloadItems = new ArrayList<AppDownloadItem>();
 			String projection[] = { "_id", "request_url",
 					"appname", "filename", "appicon", "progress",
 					"state", "operation", "package", "appsize" };
 			Cursor c = null;
-			c = database.query("downloadapp", projection, null, null, null, null, null);
+			c = database.query("downloadapp", projection, whereClause, whereArgs,
+					null, null, null);
 			// On an empty result this leaves the cursor after the last row, so the loop body never
 			// runs.
 			c.moveToFirst();
